The private letter list offers pull-to-refresh from both ends, but neither gesture does anything: pulling up or down only shows and then hides the refresh indicator, and the rows stay exactly as they were when the view was built. Pulling up should load the next batch of placeholder rows, numbered on from the last one, and stop after three batches, after which only pulling down is offered. Pulling down should return to the first batch. This makes both gestures behave as users expect and gives the screen a working paging model to build on.

Today the fragment sets `Mode.BOTH` on the `PullToRefreshListView` and routes both `onPullDownToRefresh` and `onPullUpToRefresh` to a new `FinishRefresh`. That task's `doInBackground` returns null, and its `onPostExecute` only calls `onRefreshComplete`. So both gestures are offered, the indicator appears and then goes away, and `mListItems` never changes. The rows come only from the `SampleListAdapter` constructor, which appends Item 1 to Item 7 for offset 0, Item 1 to Item 5 for offset 1, and nothing for any other offset.

The gap is that the list offers a pull-up gesture that has no effect. Pulling up at the end of a list means "show more" almost everywhere, and pulling down means "start over". I want both gestures to do that, using the same placeholder rows the constructor already builds, so the paging behaviour is in place before real data arrives.

The design I settle on is page based. A page is what the constructor adds today: seven rows for offset 0, five for offset 1, and none otherwise. I move that mapping into a small static `getPageSize(int dateOffset)` so the constructor and the refresh code cannot drift apart. A helper `appendRows(first, count)` adds "Item n" strings numbered from `first`. The constructor becomes `appendRows(1, getPageSize(dateOffset))`. This keeps its current behaviour: it starts at Item 1, uses the offset passed to it, and appends without clearing.

I add two operations on top of these. `reloadFirstPage` clears `mListItems` and appends page one. `loadNextPage` appends the next `getPageSize(mDateOffset)` rows, numbered from `mListItems.size() + 1`, but only while `hasMorePages()` holds. `hasMorePages` compares the current size with the page size times a new `MAX_PAGES` constant of 3. The cap matters because placeholder rows could otherwise grow without limit, and a real backend will also have a last page. Three pages is enough to show the behaviour without turning the screen into an endless list.

The list must only change on the main thread, because the adapter reports `mListItems.size()` to the `ListView`. Changing the backing list off the UI thread leads to the well-known "content of the adapter has changed" failure. `FinishRefresh` already runs `onPostExecute` on the main thread after the refresh callback returns, so I do the mutation there. I give the task a `boolean` constructor argument saying whether it loads more or reloads. Both pull callbacks still create and execute a `FinishRefresh`, so the class keeps its single role of finishing a refresh. It now also applies the change. `doInBackground` stays empty, which leaves a natural place to fetch real data later.

Order matters in `onPostExecute`. I change the list first, then call `mAdapter.notifyDataSetChanged()`, then `mListView.onRefreshComplete()`, and only then adjust the mode. I adjust the mode after completion so the library does not rebuild its header and footer while still in the refreshing state. The mode becomes `Mode.BOTH` while `hasMorePages()` is true and `Mode.PULL_FROM_START` otherwise. Once the last page is loaded the footer is no longer offered, instead of showing a spinner that can add nothing. Pulling down then resets to page one, `hasMorePages()` is true again for offsets 0 and 1, and `Mode.BOTH` returns.

I considered a different approach: keep `Mode.BOTH` and let `loadNextPage` quietly do nothing at the cap. Its guard already does that. But offering a gesture that silently does nothing is the exact awkwardness this change removes, so I narrow the mode as well. I keep the guard anyway, because the mode only changes after a refresh finishes, and defensive checks on the list size cost nothing.

I also considered having the constructor clear the list before filling it. If the fragment's view is built a second time, for example when it comes back from the back stack, the constructor appends page one again on top of the old rows. Fixing that would change what the adapter shows on recreation, which this task does not ask for, so the constructor keeps appending. With my helpers that duplicated state still behaves sensibly. For offset 0 a duplicated list has fourteen rows, so `hasMorePages` allows one more page, numbered from Item 15. The cap of twenty-one rows still holds, and a pull-down tidies the list back to Item 1 to Item 7.

Take offset 1, which the activity requests with `newInstance(1)`. Today the view shows Item 1 to Item 5, and pulling up any number of times leaves exactly those five rows. With the new lines, the first pull-up appends Item 6 to Item 10. The second appends Item 11 to Item 15. The size is then 15, which is not below 5 × 3, so the mode switches to `PULL_FROM_START` and the footer is no longer offered. A pull-down clears the list, puts back Item 1 to Item 5, and restores `Mode.BOTH`.

For offset 0 the same happens in steps of seven: 7, 14, then 21 rows, after which pull-up is withdrawn. For any other offset the page size is zero. The list starts empty and stays empty. The first pull in either direction finds `0 < 0` false and settles the mode on `PULL_FROM_START`. `getView` is never asked for a row there, so its lack of a default branch stays harmless.

`getView` needs no change. Rows loaded later have positions of 3 or more, which fall into the existing `else` branch and inflate the same `listitem_private_letter_1` layout as the first rows. The branch is picked by `mDateOffset`, which does not change during paging.

Several comments have to follow the behaviour. The header comment says the rows never change after the view is built. The `mListItems` comment says nothing removes entries. The pull callbacks' comment says both directions run the same empty task. The `FinishRefresh` comment says the task only ends the refresh. I rewrite each of them. I also extend the `Mode.BOTH` comment in `onCreateView` to say that the mode can later be narrowed.

Callers are unaffected. The activity still calls `newInstance(0)` and `newInstance(1)` and gets the same first page as before. `setDateOffset` keeps its signature, and no public member is renamed. Apart from the new gesture behaviour, the only change a user notices is that the footer disappears at the cap.

A test should pin down the page arithmetic and the mode switching. For offset 1, a sequence of two pull-up completions should give fifteen items ending in "Item 15", with the mode set to `PULL_FROM_START`. A third load attempt should leave the list unchanged. A pull-down completion should give exactly five items starting at "Item 1", with the mode back to `BOTH`. For offset 0 the checkpoints are 7, 14 and 21. For an unknown offset the list should stay empty in every case. Driving `onPostExecute` directly, or running the main looper in a Robolectric-style test, keeps this free of timing concerns.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of placeholder rows whose number depends on the integer given to
  * newInstance. The value is kept in a field, and onCreateView builds SampleListAdapter from it;
  * the adapter fills the fragment's string list and inflates the same private letter row layout for
- * each row. Pulling in either direction starts FinishRefresh, which only ends the refresh
- * animation, so the rows never change after the view is built.
+ * each row. Pulling down starts FinishRefresh to put back the first page of rows, and pulling up
+ * starts it to append the next page, up to MAX_PAGES pages; once no page is left, only pulling
+ * down stays enabled until the list is reset.
  */
 package com.landalin.jntv.activity;
 
@@ -37,9 +38,14 @@
     private SampleListAdapter mAdapter;
     /**
      * Backing list read by the adapter's count and item methods; the adapter constructor appends
-     * to it, and nothing in this class removes entries.
+     * the first page to it, pulling up appends further pages, and pulling down clears it and puts
+     * back the first page. It is only changed on the main thread.
      */
     private ArrayList<String> mListItems = new ArrayList<>();
+    /**
+     * Largest number of pages pulling up may bring the list to, counting the first page.
+     */
+    private static final int MAX_PAGES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,45 @@
 
     public void setDateOffset(int dateOffset) {
         this.mDateOffset = dateOffset;
+    }
+
+    /**
+     * Rows per page for an offset: 7 for 0, 5 for 1 and none for any other value, matching what
+     * the adapter constructor adds.
+     */
+    private static int getPageSize(int dateOffset) {
+        switch (dateOffset) {
+            case 0:
+                return 7;
+            case 1:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends count rows numbered from first, for example appendRows(6, 5) adds Item 6 to Item 10.
+     */
+    private void appendRows(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            mListItems.add("Item " + Integer.toString(i));
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mListItems.size() < getPageSize(mDateOffset) * MAX_PAGES;
+    }
+
+    private void reloadFirstPage() {
+        mListItems.clear();
+        appendRows(1, getPageSize(mDateOffset));
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            appendRows(mListItems.size() + 1, getPageSize(mDateOffset));
+        }
     }
 
     @Override
@@ -65,7 +110,8 @@
         View rootView = inflater.inflate(R.layout.fragment_praise,null);
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.refresh_list_praise);
         // Mode BOTH enables pulling down and pulling up, and both gestures arrive at this
-        // fragment's OnRefreshListener2 callbacks.
+        // fragment's OnRefreshListener2 callbacks; FinishRefresh narrows it to pulling down once
+        // no further page can be loaded.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         // The adapter is created only here, so it sees whatever offset was set before the view was
@@ -82,25 +128,33 @@
     }
 
     /**
-     * Both pull directions run the same empty task, so a refresh only dismisses the indicator and
-     * leaves the rows as they were.
+     * Pulling down goes back to the first page of rows, dropping any pages loaded by pulling up.
      */
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         //数据刷新
-        FinishRefresh finishRefresh = new FinishRefresh();
+        FinishRefresh finishRefresh = new FinishRefresh(false);
         finishRefresh.execute();
     }
 
+    /**
+     * Pulling up appends the next page of rows while fewer than MAX_PAGES pages are shown.
+     */
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        FinishRefresh finishRefresh = new FinishRefresh();
+        FinishRefresh finishRefresh = new FinishRefresh(true);
         finishRefresh.execute();
     }
 
     /**
-     * doInBackground does no work; the task exists so that onRefreshComplete runs later in
-     * onPostExecute on the main thread, after the refresh callback has returned.
+     * doInBackground does no work; the task exists so that the list change and onRefreshComplete
+     * run later in onPostExecute on the main thread, after the refresh callback has returned.
      */
     private class FinishRefresh extends AsyncTask<Void,Void,Void>{
+        private final boolean mLoadMore;
+
+        FinishRefresh(boolean loadMore) {
+            mLoadMore = loadMore;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             return null;
@@ -108,7 +162,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mLoadMore) {
+                loadNextPage();
+            } else {
+                reloadFirstPage();
+            }
+            mAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
+            // Pulling up stays enabled only while another page can be loaded.
+            mListView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -120,19 +182,7 @@
          * Item 5, and any other value appends nothing.
          */
         public SampleListAdapter(int dateOffset){
-            switch (dateOffset){
-                case 0:
-                    for(int i = 1;i<=7;i++){
-                        mListItems.add("Item " + Integer.toString(i));
-                    }
-                    break;
-                case 1:
-                    for(int i = 1;i<=5;i++){
-                        mListItems.add("Item " + Integer.toString(i));
-                    }
-                    break;
-                default: break;
-            }
+            appendRows(1, getPageSize(dateOffset));
 
         }
 
